Submitting the WeChat binding form can reach the server more than once for a single intent. The one-second click throttle does not cover requests that take longer, so a second tap while the first save or team creation is still pending sends another request. Worse, after a successful team creation, a failed account refresh leaves the user on the screen with no message. Tapping submit again then sends the creation request a second time, and a rotation forgets that the team was already created. The screen should show and refuse a pending submission, and say when the refresh fails. Once the team exists, it should only retry the step that failed.

Today the only protection against repeated submission is the `throttleFirst(1L, TimeUnit.SECONDS)` on the right action bar button. It drops taps that arrive within one second of the last accepted one. After that second, every tap calls `bindClickEvents` again, and nothing in that method knows whether a request is already out. If `saveServiceConfig` or `bindBankCard` takes three seconds, a tap at 0s and another at 1.5s both pass validation and both subscribe. The comment in `injectViews` claims the throttle stops a double tap from sending the request twice. That holds only for taps within the second, so the comment needs to be narrowed too.

The creation path has a sharper problem. When `bindBankCard` succeeds, `handleResult` calls `showCommitSuccess`, which refreshes the account and opens `CommitSuccessActivity` only if `resultCode == 0`. For any other code, for example -1, the callback does nothing at all. The user sees no message, the form is still editable and the submit button still works. The team, however, already exists on the server. The natural reaction is to tap submit again, which runs the full validation and sends `bindBankCard` with the same team name, icon and monitor. That most likely creates a second team or fails on a duplicate, and neither outcome is what the user wanted. The same thing happens after a configuration change: the activity is recreated and every field starts from its default, so the fact that creation succeeded is lost.

So two separate pieces of state are missing. The first is "a request is in flight", which belongs to both modes. The second is "the team has been created", which only makes sense in creation mode, because service mode finishes the activity on success. I keep them as two booleans, `submitting` and `teamCreated`. I also add a third, `refreshing`, for the window in which `refreshAccount` is running after creation. It has to be separate because its lifetime overlaps the creation request's terminal event. `handleResult` runs inside `onNext`, and that starts the refresh before the request completes. If I reused `submitting` for the refresh, the request's termination would clear the flag while the refresh was still running.

To clear `submitting` whatever the outcome, I hook `doOnTerminate` onto the request observable before subscribing. The obvious alternative is to reset the flag inside `handleResult` and `handleErrorCode`. That misses transport failures that never reach a code, and I do not want to override `onError` on `DispatchSubscribe`, since the file never touches it and I would be guessing at its contract. `doOnTerminate` fires on both `onCompleted` and `onError`. `TeamMemberRequests` probably returns an rx `Observable`, given that its result is subscribed with a `DispatchSubscribe` and handed to `addSubscription`, so the operator is available. This needs the `Action0` import next to the existing `Action1`. The terminal event may arrive on a worker thread if the request class does not observe on the main thread. So the action posts its work through `runOnUiThread` before it touches the button.

The in-flight state is also shown on the screen. A single helper sets the submit button's enabled state to `!submitting && !refreshing`. The flags themselves are the real guard: `bindClickEvents` returns immediately if either is set, so a tap that gets through before the view updates still does nothing. With the three-second request from above, the tap at 1.5s now finds `submitting` true and is refused, and the button stays disabled until termination.

In creation mode, `handleResult` sets `teamCreated = true` after `super.onNext(apiResult)` and before `showCommitSuccess`. That is the same point at which the code today decides that creation worked. It also makes the name and ID number fields read-only. Once the team exists, editing them would suggest the change can still be sent, but nothing on this screen would ever send it. At the top of `bindClickEvents`, if the screen is in creation mode and `teamCreated` is set, the method calls `showCommitSuccess` directly and returns. Validation and the base64 encoding of the icon are skipped, and no creation request is sent.

`showCommitSuccess` now sets `refreshing` before calling `refreshAccount` and clears it in the callback. On a non-zero result it shows a toast saying the studio was created but the account refresh failed, and that tapping submit retries. Take the earlier example with a result of -1. Today: silence, then a second `bindBankCard` on the next tap. Afterwards: a toast, and the next tap calls only `refreshAccount`. If that returns 0, `CommitSuccessActivity.start(..., 304)` runs exactly as before, and `onActivityResult` closes with `RESULT_OK` as it does now. The callback's work is also posted with `runOnUiThread`, because showing a toast off the main thread would fail and I cannot rely on the callback's thread.

Ordering on the success path matters, so I checked it. `onNext` runs `handleResult`, which sets `teamCreated` and starts the refresh with `refreshing = true`. Then `onCompleted` triggers the terminate action, which clears `submitting` and recomputes the button state. Because `refreshing` is still true, the button stays disabled until the refresh answers. If the refresh callback came back synchronously, `refreshing` would already be false when the terminate action runs, and the button would correctly end up enabled.

To survive recreation, I override `onSaveInstanceState` and store `teamCreated` under a private key. At the end of `onCreate`, after `injectViews` and `injectLayout`, I read it back when a saved state exists and lock the form if it is set. The restore is skipped in service mode (`!isService &&`), where the flag never means anything. The restore has to come after `injectLayout`, which writes into the fields. Disabling them afterwards keeps that prefill logic unchanged. The typed text itself is restored by the views' own state handling, as it is today. `submitting` and `refreshing` are deliberately not saved. A request or refresh started by the old instance cannot call back into the new one, because `addSubscription` probably unsubscribes it on destroy. Restoring those flags as true would lock the button forever.

Service mode gets only the in-flight guard. On success it still sets `collectionType` to "2", stores the account info, returns the bean under `TeamReferBean.TAG` and finishes. On failure the terminate action re-enables the button and the user can submit again, which is safe because saving a config is an overwrite.

Edge cases. When `FileUtil.encodeToBase64` returns empty, the existing toast still shows and `submitting` is never set, so nothing gets stuck. The 47000 path in `handleErrorCode` still shows its toast and returns true. `teamCreated` stays false there, because `handleResult` is not reached for a rejected account, so a corrected retry sends a fresh creation request, as it should. Validation messages and their order are untouched for a first submission.

Nothing outside this activity changes. The intent keys, the result codes and the extras returned to the caller stay as they are. A Robolectric test that builds the activity with `setup()` sees the same initial state as before, with the submit button enabled and the fields editable.

A test should pin down several things. A second click while the request observable has not terminated sends no second request. After a successful creation followed by a non-zero refresh result, a click calls the refresh again but not `bindBankCard`, and a toast is shown. A recreated activity with the saved flag has disabled name and ID fields. A 47000 error leaves the form editable and submittable.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -64,6 +65,23 @@
 	String wechatHeadImg;
 	String wechatAccount;
 	String wechatOpenId;
+	/**
+	 * True while a save or creation request is in flight. Further taps on the submit button are
+	 * ignored until the request terminates, whatever its outcome.
+	 */
+	boolean submitting = false;
+	/**
+	 * True while the account is being refreshed after a successful creation.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True once the creation request has succeeded in creation mode. From then on a submit tap
+	 * only retries the account refresh and never sends the creation request again. Kept across
+	 * recreation through the saved instance state.
+	 */
+	boolean teamCreated = false;
+
+	private static final String STATE_TEAM_CREATED = "state_team_created";
 
 	public static void start(Activity context, boolean service, TeamReferBean teamReferBean, String teamName, String teamIcon,
 	                         int teamMonitor, String teamInfo, String wechatHeadImg, String wechatAccount, String wechatOpenId, int requestCode) {
@@ -93,7 +111,8 @@
 			}
 		}));
 		binding.actionbar.actionbarRight.setText("提交");
-		// The same one-second throttle stops a quick double tap from sending the request twice.
+		// The same one-second throttle stops a quick double tap. Slower repeats while a request or
+		// refresh is still pending are refused in bindClickEvents.
 		addSubscription(RxView.clicks(binding.actionbar.actionbarRight).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
@@ -143,6 +162,20 @@
 		}
 		injectViews();
 		injectLayout();
+		if (savedInstanceState != null) {
+			teamCreated = !isService && savedInstanceState.getBoolean(STATE_TEAM_CREATED, false);
+		}
+		if (teamCreated) {
+			lockForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after a successful creation would forget that the team exists,
+		// and the next submit would send the creation request a second time.
+		outState.putBoolean(STATE_TEAM_CREATED, teamCreated);
 	}
 
 	private void injectLayout() {
@@ -170,6 +203,17 @@
 	}
 
 	private void bindClickEvents() {
+		// A request or refresh is already on its way; the throttle alone does not cover slow
+		// responses.
+		if (submitting || refreshing) {
+			return;
+		}
+		// The team already exists on the server. Sending the creation request again would create
+		// a second one, so only the account refresh and the move to the success screen are retried.
+		if (!isService && teamCreated) {
+			showCommitSuccess();
+			return;
+		}
 		// 身份证号
 		String idCode = binding.etIdCode.getText().toString().trim();
 		// 真实姓名
@@ -200,7 +244,10 @@
 				// The copy in a local variable that is never reassigned is what lets the anonymous
 				// subscriber below capture it.
 				AccountInfo finalAccountInfo = accountInfo;
+				submitting = true;
+				updateSubmitState();
 				addSubscription(TeamMemberRequests.saveServiceConfig(AccountProxy.getInstance().getAccount().getAccessToken(), serviceId, 2, accountInfo)
+						.doOnTerminate(submitFinished())
 						.subscribe(new DispatchSubscribe(this) {
 							@Override
 							public void onNext(Object o) {
@@ -227,8 +274,11 @@
 				if (TextUtils.isEmpty(teamIconBase64)) {
 					ToastUtil.show(this, "无法获得工作室图标");
 				} else {
+					submitting = true;
+					updateSubmitState();
 					addSubscription(TeamMemberRequests.bindBankCard(AccountProxy.getInstance().getAccount().getAccessToken(),
 							teamName, teamIconBase64, teamMonitor, teamInfo, 2, null, wechatAccount, name, idCode, wechatOpenId, wechatHeadImg)
+							.doOnTerminate(submitFinished())
 							.subscribe(new DispatchSubscribe(this) {
 								@Override
 								public void onNext(Object o) {
@@ -237,6 +287,9 @@
 
 								public void handleResult(ApiResult apiResult) {
 									super.onNext(apiResult);
+									// From here on the team exists, whatever the refresh reports.
+									teamCreated = true;
+									lockForm();
 									showCommitSuccess();
 								}
 
@@ -258,17 +311,65 @@
 	}
 
 	/**
+	 * Reflects the pending state on the submit button so a running request is visible and cannot
+	 * be started twice.
+	 */
+	private void updateSubmitState() {
+		binding.actionbar.actionbarRight.setEnabled(!submitting && !refreshing);
+	}
+
+	/**
+	 * Returns the action run when a save or creation request terminates, successfully or not.
+	 * It is posted to the main thread because the request may terminate on another one.
+	 */
+	private Action0 submitFinished() {
+		return new Action0() {
+			@Override
+			public void call() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						updateSubmitState();
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Once the team exists the entered name and ID number can no longer be sent from this screen,
+	 * so the fields are made read-only to avoid suggesting otherwise.
+	 */
+	private void lockForm() {
+		binding.etName.setEnabled(false);
+		binding.etIdCode.setEnabled(false);
+	}
+
+	/**
 	 * 跳到审核界面
 	 */
 	private void showCommitSuccess() {
 		// The account is refreshed before moving on. The success screen opens only when the
-		// refresh reports 0; any other code leaves the user on this screen.
+		// refresh reports 0. Any other code leaves the user on this screen with a toast; the team
+		// already exists, so the next submit tap retries only this refresh.
+		refreshing = true;
+		updateSubmitState();
 		AccountProxy.getInstance().refreshAccount(new ResultCallback() {
 			@Override
-			public void onResult(int resultCode, Object o) {
-				if (resultCode == 0) {
-					CommitSuccessActivity.start(WechatActivity.this, "创建工作室", "请耐心等待审核", 304);
-				}
+			public void onResult(final int resultCode, Object o) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						updateSubmitState();
+						if (resultCode == 0) {
+							CommitSuccessActivity.start(WechatActivity.this, "创建工作室", "请耐心等待审核", 304);
+						} else {
+							ToastUtil.show(WechatActivity.this, "工作室已创建，账户信息刷新失败，请点击提交重试");
+						}
+					}
+				});
 			}
 		});
 	}
